A device code can only be turned into an icon today. A screen that wants to show devices in sections, or filter them by kind, has to keep its own list of numbers, and the icon does not help: an unknown code gets the same smartphone picture as a real smartphone.

Let callers learn the broad kind of a device from its raw code: mobile, audio and video, office, home, security, network or server room. Every known code should have exactly one kind, and a code we do not know should be recognisable as having none. Icons must stay as they are.

The enum ties a number to a device type, and fromInt ties that number to a drawable id. That is all a caller gets out of it. The constants have names that say plainly what sort of thing each one is, such as RASPBERRY or FILE_SERVER, but nothing in the type says which of them belong together. A screen that wants to split a device list into sections has to restate the numbers somewhere else.

The icon cannot stand in for that missing information. The else branch of fromInt returns R.drawable.ic_smartphone for every code without a constant, and its own comment notes that this is the id SMARTPHONE returns as well. A caller that tries to work back from the drawable to a kind would therefore count every unknown device as a phone. The fallback is reasonable for a picture, because something has to be drawn, but it is wrong for sorting.

Take three inputs under the present code. fromInt(301) gives R.drawable.ic_smartphone, fromInt(344) gives R.drawable.ic_smartphone because no constant holds 344, and fromInt(351) gives R.drawable.ic_router. The first two results are equal, and the third is an opaque resource id that says nothing about networking unless the caller compares it with particular drawables.

I want the answer to live beside the constants, since that is where a new device type is introduced. So I give each constant a group property whose type is a small nested enum, Group, with seven values: MOBILE, AUDIO_VIDEO, OFFICE, HOME, SECURITY, NETWORK and SERVER_ROOM. Nesting it keeps the short name Group out of the package, where a top-level type of that name could clash with something else.

Callers hold raw numbers rather than constants, as the signature of fromInt suggests, so the property alone is not enough. The companion also gets groupOf, which takes the same Int, looks for the constant with that code and returns its group. It returns null when there is no such constant. With it, groupOf(301) is Group.MOBILE, groupOf(351) is Group.NETWORK and groupOf(344) is null, so the two cases that share a picture now differ.

I considered adding an UNKNOWN value to Group instead of returning null. That would put a value in the enum that no constant may ever have, and a screen that walks over Group.values() to build its sections would have to skip it. A nullable result keeps the seven groups meaningful and makes the compiler ask each Kotlin caller what it does with an unrecognised device. A caller that wants a section for leftovers can still make one out of null.

Deriving the group from numeric ranges is the tempting short form, and I decide against it. The numbers carry no promise about kinds: FILE_SERVER is 365 and belongs in the server room, while RASPBERRY at 366 and RFID_BOARD at 367 are boards that I place with the computers under OFFICE. The hole at 344 is a further trap, because a range that spans it would hand a group to a code that has no constant.

Passing the group as a second constructor argument would also work, and it would put the two facts side by side. It would mean touching every single constant, though, and the table of codes would become harder to scan. A when over the constants reads as a list of members per group, which is the way someone checks a grouping: is everything under SECURITY really about security? That view is worth more to me than having the group next to the number.

The when has another advantage. It is used as an expression over the enum itself and has no else, so the compiler insists that every constant appears. Somebody who adds a device type cannot forget to give it a group. The when in fromInt is different, since it compares Ints and must have an else; a forgotten branch there silently yields the smartphone icon. I say so in the comment on fromInt, because the two now behave differently for the same omission.

Some placements are judgement calls. CAR goes with MOBILE because it moves with its owner, and CAMERA goes with AUDIO_VIDEO while IP_CAMERA goes with SECURITY, next to DOORBELL and SMART_LOCK. BABY_MONITOR joins them because it watches over a place, as the smoke and water detectors do. NAS sits in SERVER_ROOM rather than NETWORK, since it stores data and does not carry traffic. None of these choices affects a picture, so moving a device later is a change of one word's position.

For existing callers nothing shifts. The signature of fromInt stays an Int in and an Int out, its else branch still returns R.drawable.ic_smartphone, and the codes and the constructor keep their form. The additions are a nested type, a read-only property and one companion function, none of which an existing call has to know about. The property is computed by a getter, so it stores no extra state in the constants.

The lookup in groupOf goes through values() and stops at the first constant whose code matches. The codes are distinct, as the comment on fromInt states, so the first match is the only one and the order of the constants has no influence. A linear walk over a table of this size is cheap enough for a device list, so I do not build a map for it. Zero, negative numbers and 400 match nothing and give null without any special handling.

Several comments need to follow. The class comment says that changing a code changes which number gets that icon, and this now holds for the group as well, so I extend the sentence. It should also point out that the group hangs on the constant and not on its number. The comment in the else branch gains a pointer to groupOf, because that is the place where a reader notices that unknown devices and smartphones look the same.

A test should pin down the two behaviours that matter together. For 344, 0, a negative number and 400, groupOf returns null while fromInt still returns R.drawable.ic_smartphone; for 301 the icon is the same but the group is MOBILE. For each constant, groupOf(it.code) should equal it.group, which catches a code duplicated across two groups. A few chosen members, such as IP_CAMERA in SECURITY and RFID_BOARD in OFFICE, guard the placements that a tidy-up by number would disturb.

@@ -5,6 +5,11 @@
  * number itself and get back an id ready to use as an image resource. No constant holds 344, so
  * that value, like any code outside the table, takes the fallback branch and shows the smartphone
  * icon.
+ *
+ * Each constant also belongs to one Group, a broad kind of device such as NETWORK or SECURITY.
+ * The companion groupOf gives that group for a raw Int, so that callers can sort or filter devices
+ * without a list of codes of their own. It has no fallback: a code without a constant, 344
+ * included, yields null.
  */
 package it.telnotor.myfastweb.nexxt.model.enums
 
@@ -13,7 +18,10 @@
 /**
  * The code field is the only link between a constant and its icon. fromInt matches on code values,
  * not on names or ordinals, so reordering constants changes nothing. Changing a code, however,
- * changes which incoming number gets that icon.
+ * changes which incoming number gets that icon and that group.
+ *
+ * The group itself is attached to the constant, not to its number. Neighbouring codes may belong to
+ * different groups, so a group must not be read as a range of codes.
  */
 enum class DspDevicesIcons(val code: Int){
     SMARTPHONE(301),
@@ -83,12 +91,68 @@
     RASPBERRY(366),
     RFID_BOARD(367);
 
+    /**
+     * Broad kinds of device, meant for sections and filters in device lists. There is no value for
+     * unknown devices: groupOf returns null for those.
+     */
+    enum class Group {
+        /** Devices that move with their owner: phones, tablets, wearables, cars. */
+        MOBILE,
+
+        /** Devices that play, show or record sound and pictures. */
+        AUDIO_VIDEO,
+
+        /** Computers, boards, peripherals and other desk or shop equipment. */
+        OFFICE,
+
+        /** Appliances, energy and home automation. */
+        HOME,
+
+        /** Devices that watch over a place or control access to it. */
+        SECURITY,
+
+        /** Devices that carry, extend, guard or monitor the network. */
+        NETWORK,
+
+        /** Servers, storage and the power supply behind them. */
+        SERVER_ROOM
+    }
+
+    /**
+     * The kind of device this constant stands for. The when has no else branch on purpose: a new
+     * constant does not compile until it is given a group here.
+     */
+    val group: Group
+        get() = when(this) {
+            SMARTPHONE, TABLET, MP3, SMARTWATCH, CAR -> Group.MOBILE
+
+            MEDIA_PLAYER, TV, CONSOLE, SPEAKER, AV_RECEIVER, DISC_PLAYER, REMOTE_CONTROL,
+            RADIO, CAMERA, MIC, PROJECTOR, PHOTO_DISPLAY -> Group.AUDIO_VIDEO
+
+            COMPUTER, LAPTOP, PRINTER, IP_PHONE, SCANNER, POS, BARCODE_SCANNER,
+            USB, RASPBERRY, RFID_BOARD -> Group.OFFICE
+
+            SMART_PLUG, CLOCK, LIGHT, VOICE_CONTROL, THERMOSTAT, POWER_SYSTEM,
+            SOLAR_PANEL, SMART_METER, HVAC, WASHER, TOUCHPANEL, CLEANER,
+            FRIDGE, SLEEP_TECH, GARAGE_DOOR, SPRINKLER_GARDEN -> Group.HOME
+
+            IP_CAMERA, DOORBELL, SMART_LOCK, BABY_MONITOR,
+            MOTION_DETECTOR, SMOKE_DETECTOR, WATER_DETECTOR -> Group.SECURITY
+
+            FINGBOX, DOMOTZ, ROUTER, WIFI, WIFI_EXTENDER,
+            GATEWAY, FIREWALL, VPN, SMALL_CELL -> Group.NETWORK
+
+            NAS, APC_SMART_UPS, CLOUD, SERVER,
+            VIRTUAL_MACHINE, MAIL_SERVER, FILE_SERVER -> Group.SERVER_ROOM
+        }
+
     companion object {
         /**
          * Returns a drawable id for value by checking each constant's code in turn. Since all
          * codes are distinct, at most one branch can match. For example, fromInt(351) matches
          * ROUTER.code and yields R.drawable.ic_router, while fromInt(0) or fromInt(400) reach the
          * else branch. A new constant needs its own branch here, or its code will also fall back.
+         * The compiler does not point out a missing branch here, as it does for group.
          */
         fun fromInt(value: Int): Int {
             return when(value) {
@@ -161,10 +225,20 @@
                 else -> {
                     // Unknown, zero or negative codes all land here, so a valid id is always
                     // returned: they get the smartphone drawable, the same id that SMARTPHONE
-                    // (301) returns.
+                    // (301) returns. groupOf tells the two apart.
                     R.drawable.ic_smartphone
                 }
             }
         }
+
+        /**
+         * Returns the group of the constant whose code is value, or null if no constant holds it.
+         * For example, groupOf(351) finds ROUTER and yields Group.NETWORK, while groupOf(344) and
+         * groupOf(0) yield null. Unlike fromInt, this never treats an unknown device as a
+         * smartphone, so callers decide themselves where such devices go.
+         */
+        fun groupOf(value: Int): Group? {
+            return values().firstOrNull { it.code == value }?.group
+        }
     }
 }
